Maintenance prices in this model are plain text. Each price row has a price and a quantity as Strings, so every screen that wants to show a row total, an item total or a total for a whole maintenance group has to parse and add the numbers itself. Each caller also has to decide on its own what a missing quantity or an unreadable price means. The model should be able to give these totals exactly, without floating-point rounding. Rows that cannot be priced should be left out rather than crash the sum. An empty group should show no total, not zero.

The bean is a three-level tree. MaintenancePriceBean holds a type and a list of ItemsBean. Each ItemsBean holds a list of PriceDataBean rows. Every price row stores itemPrice and itemQuantity as Strings, and the comment on those fields says so plainly: a value such as "12.50" stays text, and the caller must handle a null or non-numeric string. The file header repeats this, saying any arithmetic needs parsing by the caller. The model's own job is to describe a priced maintenance group, yet it cannot say what that group costs.

In the program, a list adapter reads getType and getItems from each group, and a second adapter is built directly from a list of PriceDataBean rows. Any total shown on those screens probably has to be computed inside the adapters today. Each place that does so has to pick a number type, a rule for blank quantities and a way to catch NumberFormatException. Doing it once in the model, next to the data it belongs to, removes those repeated decisions.

I am going for BigDecimal rather than double. Prices like "12.50" parse exactly into BigDecimal, and add and multiply keep the decimal digits. With double, summing several such values could show trailing noise such as 37.499999... on screen. That needs one new import, java.math.BigDecimal, which is standard library.

The work sits at the row level. PriceDataBean gets priceValue and quantityValue, which parse the stored text, and lineTotal, which multiplies them. Parsing goes through one private static helper, parseAmount. It returns null for null, blank, or anything new BigDecimal rejects, and it trims the text first so " 12.50 " still counts. A second small helper, isBlank, treats null and whitespace-only text alike.

The quantity rule needs a deliberate choice. Quantity and price are separate fields, but a row may well carry only a price, for example a labour charge with no quantity filled in. If a missing quantity made the row unpriceable, such rows would quietly drop out of every total. So lineTotal treats a null or blank itemQuantity as one unit and returns the price itself. A quantity that is present but does not parse is a different case. A quantity like "2个" or "abc" tells me nothing reliable, and guessing one unit there could understate the total. So in that case lineTotal returns null, the same as when the price does not parse. This is why lineTotal checks isBlank on the raw itemQuantity before looking at quantityValue: parseAmount alone cannot tell "missing" from "garbage".

Above the rows, ItemsBean gets totalPrice. It walks priceData, skips null rows and rows whose lineTotal is null, and adds the rest. MaintenancePriceBean gets its own totalPrice that does the same over items, using each item's totalPrice. Both return null, not BigDecimal.ZERO, when the list is null or when nothing in it has a total. A group with no priced rows is not the same thing as a free group. A caller showing "0.00" for a group whose prices never arrived would mislead the user, while null lets the caller show nothing or a placeholder. The sum starts as null and becomes the first total found, so a single priced row gives back that row's value unchanged.

I considered adding stored total fields that are kept up to date in the setters. I am rejecting that. getItems and getPriceData return the live list, as the header comment points out, so a caller can change rows without any setter running, and a stored total would go stale. New fields would also change what Java serialization writes for ItemsBean and PriceDataBean, and could change what a field-based JSON mapper reads or writes. Computing the totals on demand from the current lists avoids all of that. These are small lists on a maintenance screen, so walking them again costs nothing worth caching.

The new methods are named priceValue, quantityValue, lineTotal and totalPrice, with no get or is prefix. The bean is probably filled from JSON. A mapper that discovers properties through getters would otherwise start treating these as extra properties when writing the bean out. A field-based mapper would ignore them anyway, but plain names keep the wire format unchanged either way. The two helpers are private and static, so they add no state.

Here are some examples. A row with itemPrice "12.50" and itemQuantity "2" gives no number at all today; the caller gets two strings. With the new code, priceValue is 12.50, quantityValue is 2, and lineTotal is 25.00, keeping the scale of two from the price. A row with itemPrice "12.50" and itemQuantity null gives a lineTotal of 12.50. An item holding both rows has a totalPrice of 37.50. A group holding that item and a second item whose only row has itemPrice "abc" has a totalPrice of 37.50, because the unreadable row is skipped and its item has no total. A group whose items list is null, or an item whose priceData is empty, gives null.

Existing behaviour does not change. No getter, setter or field is touched, so MaintenanceMorePriceAdapter still receives its list of PriceDataBean, and getType and getItems return exactly what they return today. The isMultiData and isShowPriceData flags are not consulted. I don't know whether a single-data item is meant to price only its first row, and guessing that would put a display rule into the model. totalPrice simply sums every priceable row that is present.

Several comments become false and need mending. The file header says arithmetic needs parsing by the caller; it should now say that each level can work out its own total and that unparsable rows are skipped. The comment on itemPrice says the caller must handle null or non-numeric strings; it should point to the parsing methods and their null result. The comment on the items field says a null list and an empty list are not told apart. That stays true, and I will add that both give no total, since totalPrice returns null for each.

Negative prices, such as a discount row with "-20", parse and subtract naturally, which seems right for a price list. Values in exponent form like "1E+2" are accepted by BigDecimal. That is harmless. Thousands separators such as "1,200" do not parse and make that row unpriceable. I'd rather skip such a row than guess at a locale.

A test should pin down several cases. The first is the exact product for "12.50" times "2", compared with compareTo or with the expected scale. Then: a blank quantity counting as one unit; a non-numeric quantity and a non-numeric price each giving a null lineTotal; null rows and null items being skipped; null for a null list, an empty list, and a list with no priceable rows; and surrounding whitespace being trimmed before parsing. It should also check that a total changes after a row is added through the list returned by getPriceData, which shows totals are not cached.

@@ -1,13 +1,15 @@
 /*
  * Models a maintenance price group as a three-level tree: a type string with a list of ItemsBean,
- * and each item with a list of PriceDataBean rows. All quantities and prices are kept as Strings,
- * so any arithmetic on them needs parsing by the caller. Accessors do no copying or checks, and
+ * and each item with a list of PriceDataBean rows. All quantities and prices are kept as Strings;
+ * each level can also work out its own total as a BigDecimal from the current lists, skipping rows
+ * whose text does not parse. Accessors do no copying or checks, and
  * getItems and getPriceData return the stored list itself, so changes made to it show through the
  * bean.
  */
 package com.welnora.vehicle.model.querymaster;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private String type;
     /**
      * Null until setItems runs; a null list and an empty list are both possible and are not told
-     * apart here.
+     * apart here. Both give a null totalPrice.
      */
     private List<ItemsBean> items;
 
@@ -37,6 +39,28 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums the totals of all items in this group. Null items and items without a total of their
+     * own are skipped. Returns null when items is null or when no item has a total, so a group
+     * without prices is not shown as costing zero.
+     */
+    public BigDecimal totalPrice() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal itemTotal = item.totalPrice();
+            if (itemTotal != null) {
+                sum = sum == null ? itemTotal : sum.add(itemTotal);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -105,6 +129,27 @@
             this.priceData = priceData;
         }
 
+        /**
+         * Sums the line totals of all price rows of this item. Null rows and rows whose lineTotal
+         * is null are skipped. Returns null when priceData is null or when no row has a total.
+         */
+        public BigDecimal totalPrice() {
+            if (priceData == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (PriceDataBean row : priceData) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal rowTotal = row.lineTotal();
+                if (rowTotal != null) {
+                    sum = sum == null ? rowTotal : sum.add(rowTotal);
+                }
+            }
+            return sum;
+        }
+
         public static class PriceDataBean implements Serializable{
 
             private String itemTitle;
@@ -112,8 +157,9 @@
             private String itemMaterialsName;
             private String itemQuantity;
             /**
-             * Price and quantity are Strings, so a value such as "12.50" stays text. A total needs
-             * parsing, and the caller must handle a null or non-numeric string.
+             * Price and quantity are Strings, so a value such as "12.50" stays text. priceValue,
+             * quantityValue and lineTotal parse them and give null for a null, blank or
+             * non-numeric string.
              */
             private String itemPrice;
             private String itemUnit;
@@ -192,6 +238,52 @@
             public void setItemProperty(String itemProperty) {
                 this.itemProperty = itemProperty;
             }
+
+            /**
+             * Returns itemPrice as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(itemPrice);
+            }
+
+            /**
+             * Returns itemQuantity as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal quantityValue() {
+                return parseAmount(itemQuantity);
+            }
+
+            /**
+             * Price times quantity for this row. A null or blank quantity counts as one unit, so a
+             * row that only carries a price still has a total. Returns null when the price does
+             * not parse, or when a quantity is given but does not parse.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = priceValue();
+                if (price == null) {
+                    return null;
+                }
+                if (isBlank(itemQuantity)) {
+                    return price;
+                }
+                BigDecimal quantity = quantityValue();
+                return quantity == null ? null : price.multiply(quantity);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
